If the server answers successfully but the body can't be read as an image list, the screen just stops the spinner. No error or retry button appears, and the unreadable body still counts as loaded data. Such replies should look and behave like a failed load.

In the request callback, a successful reply is stored in restResponse straight away and then handed to parseResponse. If Gson throws there, the catch block only prints the stack trace and stops the spinner. A malformed body, such as an HTML error page, throws. So does an empty body, where fromJson returns null and getRows then throws. After a swipe, reloadList has already emptied lista, so the user is left with a blank list and no message. The retry layout that a network failure would show never appears. restResponse now holds the bad body, which is non-empty. If the fragment's view is rebuilt without saved state, onViewCreated takes the non-empty branch and reuses lista instead of fetching again.

I want an unreadable body treated like a failed request. parseResponse already knows whether it succeeded, so I let it return that as a boolean. The catch block shows the same connection-error toast and the same retry layout that the failure branch uses. The callback then keeps the body in restResponse only when parsing worked, and otherwise resets it to "". The existing empty-string check in onViewCreated already means "fetch", so a rebuilt view fetches again without any new state.

Keeping the old restResponse on failure would be wrong. After reloadList the list is empty, but restResponse could still hold an earlier good body, and a rebuilt view would skip the fetch. Turning the callback's success flag false is not an option either, because that flag comes from the request class. Changing the return type from void to boolean still compiles for any caller that ignores the result. loadingItems is still cleared after the branch, so the retry button and swipe go back through getData as before.

Take the body "<html>oops</html>" on a refresh. Today the spinner stops, the list stays empty, no retry layout shows, and restResponse is "<html>oops</html>". With the change, the toast shows, the retry layout is visible, and restResponse is "". A valid body still replaces lista, gets a new adapter, returns true and is stored. A test should check that the retry layout appears and that restResponse is empty after a malformed body.

@@ -232,8 +232,9 @@
 
                 if(success)
                 {
-                    restResponse = response;
-                    parseResponse(response);
+                    // Only a body that parses counts as loaded data; otherwise the next view
+                    // creation fetches again instead of reusing lista.
+                    restResponse = parseResponse(response) ? response : "";
                 }
                 else
                 {
@@ -253,10 +254,12 @@
     }
 
     /**
-     * On malformed JSON the exception is printed, the spinner stops and the previously shown list
-     * stays in place.
-     */
-    void parseResponse(String response)
+     * On malformed JSON the exception is printed, the spinner stops, the previously shown list
+     * stays in place and the retry layout appears with the connection error message, so a body
+     * that cannot be read is handled like a failed request. Returns true only when the body was
+     * parsed and shown.
+     */
+    boolean parseResponse(String response)
     {
         try
         {
@@ -266,11 +269,15 @@
             lista = result.getRows();
             listView.setAdapter(new ImagenEventoCuentaAdapter(getActivity(),lista));
             swipeContainer.setRefreshing(false);
+            return true;
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+            Toast.makeText(getActivity(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
             swipeContainer.setRefreshing(false);
+            reintentarLayout.setVisibility(View.VISIBLE);
+            return false;
         }
     }
 }
